The blur, noise and alpha setters of the text style builder mishandle values at the edge of their range. An infinite blur radius is accepted and stored, although nothing can draw it and it spoils later arithmetic. A negative zero blur is either refused as negative or kept with its sign, although zero is a legal radius, and noise and alpha can keep that sign too. Infinite blur should fail with an IllegalStateException like the other bad radii, and negative zero should behave exactly like zero in all three setters. Other results and messages should stay as they are.

The numeric setters here are meant to be the gate for this builder. The header comment promises that a negative or NaN blur is rejected and that noise and alpha end up between 0 and 1. That promise holds for ordinary numbers, but two special float values slip past it: positive infinity for the blur, and negative zero for all three settings.

Infinity is the simpler case. setBlurRadius refuses a value when Float.isNaN is true or when FloatComparison.compare against 0.0F gives a result below zero. Positive infinity is not NaN and is greater than zero, so neither half matches and it goes straight into the field. A radius like that has no meaning for rendering, and it damages whatever is computed from it: infinity times zero is NaN, which is precisely the value this method tries to keep out.

Negative zero is subtler, because the outcome depends on how FloatComparison.compare orders the two zeros. If it follows Float.compare, -0.0F sorts below 0.0F, the result is negative, and a radius that is numerically zero is refused with a message about being non-negative. If it uses the primitive operators instead, the two are equal and -0.0F is stored with its sign. I still have to check which one applies, but neither outcome is right, since the comment in the method says that 0 is accepted.

For noise and alpha the same value probably survives the clamp. A clamp to 0.0F and 1.0F that asks whether the value is less than the minimum answers no for -0.0F, so the value is returned untouched. The stored number then equals zero with the == operator, yet differs from it under Float.compare and under equals on a boxed Float. Two styles that look identical can therefore compare as different. Such a value is easy to produce, for example by multiplying 0.0F by a negative factor.

The way in is real. TransitionConfig.applyValues hands unboxed values to setBlurRadius, setNoiseFactor and setAlpha, so whatever number a style carries arrives here unfiltered. The setters are the right spot for the repair, because every such caller benefits and none has to learn about float corner cases.

For the sign I add a tiny private helper that returns value + 0.0F. Under IEEE rules, -0.0F plus 0.0F is 0.0F, and every other value, including NaN and both infinities, comes back unchanged. I prefer that to a branch such as value == 0.0F ? 0.0F : value, which does the same job but reads like a mistake, since it seems to replace zero with zero. The addition also looks pointless at first sight, so the helper carries a comment saying why it is there.

In setBlurRadius the sign has to go before the comparison, not after it, because otherwise the refusal could still happen. The method therefore works on a local radius from its first statement. The NaN and negative test keeps its form and its message. Infinity gets a check of its own after that, with the text "blurRadius must be finite". Folding it into the first condition would be shorter, but the existing message says specified and non-negative, and positive infinity is both, so the reader of the exception would be misled. Negative infinity already fails the comparison and keeps the message it has now.

I considered limiting infinite blur to some largest radius, as noise and alpha are limited. There is no upper bound for a blur radius in this code, so any cap would be invented, and the method already treats an unusable radius as a caller error. For noise and alpha I leave infinity alone: both have a natural top of 1.0, and the rule is that out-of-range values are clamped and not refused. Both setters go through one shared private method that clamps and then drops the zero sign, which makes the comment about alpha following the noise rule true by construction.

Some concrete values help. Today setBlurRadius(Float.POSITIVE_INFINITY) leaves infinity in blurRadius; afterwards it raises an IllegalStateException and the field keeps its earlier value. Today setBlurRadius(-0.0F) either throws or stores -0.0F; afterwards it stores 0.0F. setAlpha(-0.0F) probably stores -0.0F now and will store 0.0F, while setNoiseFactor(1.7F) gives 1.0F and setNoiseFactor(-0.2F) gives 0.0F both before and after.

The fields are public, and TransitionConfig also writes blurRadius directly with 1.0f. Such writes skip every check and will go on doing so, because closing the fields would break callers. The comments I put on the three fields therefore describe what the setters store and say openly that a direct write is not checked. The header comment needs the infinite case and the zero rule as well, or it would be out of date at once.

A test should compare zeros through Float.floatToRawIntBits or boxed equality, since a plain == cannot tell the two apart and would pass against the present code. It should cover -0.0F in all three setters, positive infinity in the blur setter with the field unchanged after the exception, and positive infinity in noise and alpha giving 1.0F. It is also worth fixing that 0.0F and an ordinary radius such as 12.5F are stored as given, and that NaN and -1.0F still fail with the old blur message.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder that collects text style settings through SessionConfig setters. Colours,
  * blur, noise and alpha are checked before they are stored: an unspecified background colour, a
- * negative or NaN blur, and a NaN noise or alpha are all rejected with an IllegalStateException.
- * Noise and alpha are also clamped into the range 0 to 1.
+ * negative, infinite or NaN blur, and a NaN noise or alpha are all rejected with an
+ * IllegalStateException. Noise and alpha are also clamped into the range 0 to 1. Negative zero
+ * counts as zero for blur, noise and alpha: it is accepted and stored as 0.0.
  */
 package androidx.media3;
 
@@ -14,9 +15,20 @@
      * Holds a packed colour value; the unspecified value 16 is never stored.
      */
     public long backgroundColor;
+    /**
+     * The setter stores only finite values from 0.0 upwards, and never negative zero. A direct
+     * write to the field is not checked.
+     */
     public float blurRadius;
+    /**
+     * The setter stores only values from 0.0 to 1.0, and never negative zero. A direct write to
+     * the field is not checked.
+     */
     public float noiseFactor;
     public List textShadows;
+    /**
+     * Same range and same rules as {@link #noiseFactor}.
+     */
     public float alpha;
     public ProgressionFactory shadow;
     public FloatLongCallback fontFamily;
@@ -60,12 +72,19 @@
 
     @Override
     public final void setBlurRadius(float blurRadius) {
+        // The sign of a zero is dropped first, so that it cannot decide the comparison below.
+        float radius = dropZeroSign(blurRadius);
         // NaN is tested separately because no comparison matches it; 0 is accepted.
-        if (Float.isNaN(blurRadius) || FloatComparison.compare(blurRadius, 0.0F) < 0) {
+        if (Float.isNaN(radius) || FloatComparison.compare(radius, 0.0F) < 0) {
             StateChecks.throwIllegalStateException("blurRadius must be specified and non-negative");
             return;
         }
-        this.blurRadius = blurRadius;
+        // Only positive infinity gets this far; negative infinity fails the comparison above.
+        if (Float.isInfinite(radius)) {
+            StateChecks.throwIllegalStateException("blurRadius must be finite");
+            return;
+        }
+        this.blurRadius = radius;
     }
 
     @Override
@@ -84,7 +103,7 @@
             return;
         }
         // Out-of-range values are clamped, not rejected; 1.7 becomes 1.0 and -0.2 becomes 0.0.
-        this.noiseFactor = MathUtils2.clamp(noiseFactor, 0.0F, 1.0F);
+        this.noiseFactor = clampToUnitRange(noiseFactor);
     }
 
     @Override
@@ -94,6 +113,23 @@
             return;
         }
         // Follows the same rule as noiseFactor, so alpha always ends up between 0 and 1 inclusive.
-        this.alpha = MathUtils2.clamp(alpha, 0.0F, 1.0F);
+        this.alpha = clampToUnitRange(alpha);
+    }
+
+    /**
+     * Clamps a value that is not NaN into the range 0 to 1. The result is never negative zero.
+     */
+    private static float clampToUnitRange(float value) {
+        // -0.0 is not less than 0.0, so clamping alone may let it through.
+        return dropZeroSign(MathUtils2.clamp(value, 0.0F, 1.0F));
+    }
+
+    /**
+     * Turns negative zero into 0.0 and returns every other value unchanged, NaN and the
+     * infinities included.
+     */
+    private static float dropZeroSign(float value) {
+        // Not a no-op: the sum of -0.0 and 0.0 is 0.0.
+        return value + 0.0F;
     }
 }
